Building a core client depends on the order of the builder calls. Setting the socket or HTTP client before the logger fails, and replacing the logger later leaves the earlier parts on the old one. A forgotten part surfaces as an uninitialized property error that names only one part. A media client passed to one build also leaks into later plain builds. Setters should work in any order, with the last logger used throughout. An incomplete setup should fail at build with an IllegalStateException naming every missing part. Media should apply only to the build that receives it.

The builder does two jobs at the same moment. Its setters record what the caller supplies, and they also decorate it: socket stores SocketClientLogger(client, logger), and http stores HTTPClientLogger(client, logger). Because logger is a lateinit property, both setters read it immediately. That is the cause of the ordering rule, which the comments in the setters and the file header have to spell out because nothing in the signatures hints at it.

Take Builder().socket(s).logger(l).http(h).build() as an example. Today the chain never gets past its first setter, because socket reads logger before it is assigned and throws UninitializedPropertyAccessException. The caller has supplied everything that is needed, only in an order that the class does not accept. Once the setters merely store their arguments, the same chain reaches build with all three parts present, and s and h are both wrapped with l.

The same early wrapping has a quieter effect when the logger is set twice. With logger(a).socket(s).logger(b).http(h), the socket decorator holds a, while the HTTP decorator and everything created in build use b. Nothing fails, but the socket output goes to an adapter that the caller has already replaced. Wrapping at build time means that every decorator receives b, which is what a reader of that chain would expect.

Missing parts are the next problem. For Builder().logger(l).build(), the present code evaluates the arguments of getStoreWithReducersAndMiddleware in order and stops at socket, so the exception names only socket. The caller fixes that, runs again and then learns about http. I want build to collect all the gaps first and report them together. For this input the message becomes "Cannot build CoreClient, missing: socket, http".

I choose IllegalStateException through check, because the problem is the state of the builder rather than an argument of the call. The exception type does change: code that catches UninitializedPropertyAccessException around the builder no longer catches this case. I consider that acceptable, because that exception only exposes the use of lateinit inside the class, and it signals a programming mistake that callers rarely handle.

The rule for an injected store must stay as it is. When store is set, build reuses it and never reads the transports, so demanding socket and http there would break a setup that works today. The logger is different: build passes it to SessionAPIImpl and to the logging wrappers even when the store is injected. So the missing list always considers logger, and it considers socket and http only when store is null. An injected store with no logger therefore reports just "logger".

Media has a related flaw. build(media) assigns the wrapped client to the media property and then calls the plain build, and nothing clears the property afterwards. If one builder is used for build(m) and then for build(), the second client's store also receives m, although that call asks for no media. The result of build() thus depends on which calls happened before it, which is the same kind of hidden order dependence as with the logger.

Resetting the property after build(media) would be the smallest repair, but it is fragile: an exception halfway through would leave the property set unless I added a finally block. Passing media as a parameter is simpler, because then there is no state to reset. Both public build functions delegate to a private assemble function that takes a nullable MediaClient, and the plain one passes null. The media property and its private setter then have no purpose and go away.

This also removes the cast. build(media) currently casts the result of build() to CoreClientWithMedia, and a comment explains why that holds. If assemble declares CoreClientImpl as its return type, the compiler checks the relationship for both public functions. The declared return types of build(media) and build() stay CoreClientWithMedia and CoreClient, so the code that holds a CoreClient and dispatches on it needs no change.

I considered keeping lateinit and testing isInitialized on each property. That would work, but every later read would still look safe while it depended on a check elsewhere. Nullable properties put the possible absence in the type, and they match how store is already declared. The price is a checkNotNull where the values are used, because a mutable property cannot be smart cast. Those calls cannot fail in practice, since the missing list has already been found empty.

Another option is to demand all parts in the Builder constructor. That would break every existing chain, and it would not suit the injected store, which needs no transports. Keeping the setter names, parameters and chaining means that code which follows today's order compiles and gets the same parts wrapped with the same logger.

One smaller difference concerns a builder that is used twice. At present, two builds share the decorator objects created in the setters. With deferred wrapping, each build that creates a store also creates its own decorators around the same underlying clients. The decorators probably only log and forward, but it is worth checking that SocketClientLogger and HTTPClientLogger do nothing in their constructors that should happen only once. A failed build changes nothing in the builder, so the caller can add the missing part and call build again.

With an injected store, a media client passed to build(media) still has no effect on the store, because the middleware chain is not rebuilt. I leave that behaviour alone, since the store hook is internal and its user supplies the finished store, but I state it in the comment. The header and the field comments also have to change, as they describe the old ordering rule and the stored media client.

Tests should set the parts in several orders, including socket and http before logger, and confirm that build succeeds. They should check the exact missing list for an empty builder ("logger, socket, http"), for a logger alone, and for an injected store without a logger. A test with two logger adapters should show that the socket decorator uses the second one. Finally, build(m) followed by build() should give a second client whose store has no media middleware, and an injected store with only a logger should still build.

@@ -1,11 +1,12 @@
 /*
  * Assembles a client from a socket client, an HTTP client, an optional media client and a logger
- * adapter. Builder wraps the transports in logging decorators and either reuses an injected Store
- * or builds one through getStoreWithReducersAndMiddleware. It then creates one implementation per
+ * adapter. Builder either reuses an injected Store or wraps the transports in logging decorators
+ * and builds one through getStoreWithReducersAndMiddleware. It then creates one implementation per
  * API area on that same store. The session, voice, push, conversation and chat implementations get
  * logging wrappers, while one unwrapped EventAPIImpl is shared by voice, chat and the client
- * itself. The logger must be set before socket or http, and socket and http must be set before
- * build unless a store was injected.
+ * itself. The builder's setters may be called in any order. The logger is always required by the
+ * time build is called, and so are socket and http unless a store was injected; build reports all
+ * missing parts at once.
  */
 package com.solvidor.clientcore.core
 
@@ -68,65 +69,77 @@
      */
     fun dispatch(actionable: Actionable)
 
+    /**
+     * Collects the parts of a client. The setters only remember what they are given, so their order
+     * does not matter; the parts are checked and wrapped when build is called. A builder can be
+     * used for several builds, and a failed build leaves it unchanged.
+     */
     class Builder {
         // Stays null unless the internal store setter is used, in which case build reuses it and
         // never reads socket, http or media.
         private var store: Store? = null
-        // Read by socket, http and build, so it must be assigned first; reading a lateinit before
-        // assignment throws UninitializedPropertyAccessException.
-        private lateinit var logger: LoggerAdapter
-        // Assigned only through build(media); the plain build passes null for it and so null in
-        // place of the media middleware.
-        private var media: MediaClient? = null
-        private lateinit var http: HTTPClient
-        // Like http, this is read by build only when no store was injected.
-        private lateinit var socket: SocketClient
-
+        // Required by every build, with or without an injected store.
+        private var logger: LoggerAdapter? = null
+        // The transports are kept unwrapped, because the logger may still be missing or change
+        // before build. They are required only when no store was injected.
+        private var http: HTTPClient? = null
+        private var socket: SocketClient? = null
+
+        /**
+         * Sets the adapter for the whole client, including parts that were set earlier. If this is
+         * called more than once, the last adapter is used throughout.
+         */
         fun logger(adapter: LoggerAdapter) = apply {
             this.logger = adapter
         }
 
+        /**
+         * Sets the socket client. It is wrapped with the logger in build, so this may be called
+         * before or after logger.
+         */
         fun socket(client: SocketClient) = apply {
-            // Wraps the client with the current logger, so calling this before logger fails on the
-            // uninitialized logger.
-            this.socket = SocketClientLogger(client, logger)
-        }
-
+            this.socket = client
+        }
+
+        /**
+         * Sets the HTTP client. As with socket, the logger may be set before or after it.
+         */
         fun http(client: HTTPClient) = apply {
-            // Same ordering rule as socket: the logger must already be set.
-            this.http = HTTPClientLogger(client, logger)
-        }
-
-        // Private, so a media client can only be supplied through build(media).
-        private fun media(client: MediaClient) = apply {
-            this.media = MediaClientLogger(client, logger)
+            this.http = client
         }
 
         // Internal hook for a prebuilt store, which makes build skip the store setup that would
-        // read socket and http.
+        // wrap socket, http and media. Only the logger is still required then.
         internal fun store(store: Store) = apply {
             this.store = store
         }
 
-        // Stores the wrapped media client before building, so the store's middleware chain gets a
-        // media entry.
-        fun build(media: MediaClient): CoreClientWithMedia {
-            this.media(media)
-            // The cast holds because build always returns a CoreClientImpl, which implements
-            // CoreClientWithMedia.
-            return this.build() as CoreClientWithMedia
-        }
+        /**
+         * Builds a client whose store gets a media entry in its middleware chain. The media client
+         * applies to this build only and is not remembered for later ones. An injected store is
+         * used as it is, so the media client has no effect on it.
+         *
+         * @throws IllegalStateException if a required part is missing; the message names them all.
+         */
+        fun build(media: MediaClient): CoreClientWithMedia = assemble(media)
 
         // Each call creates fresh API objects; with an injected store, every client built this way
         // shares that one store.
-        fun build(): CoreClient {
+        // Throws IllegalStateException under the same conditions as build(media).
+        fun build(): CoreClient = assemble(null)
+
+        // Shared by both build functions. The media client is a parameter rather than a property,
+        // so that one build cannot influence the next.
+        private fun assemble(media: MediaClient?): CoreClientImpl {
+            // Check everything up front, before any component is created
+            val missing = missingParts()
+            check(missing.isEmpty()) {
+                "Cannot build CoreClient, missing: ${missing.joinToString()}"
+            }
+            val logger = checkNotNull(this.logger)
+
             // Initialize the store with required middleware and reducers
-            val store = this.store ?: getStoreWithReducersAndMiddleware(
-                    socket = socket,
-                    http = http,
-                    media = media,
-                    logger = logger
-            )
+            val store = this.store ?: createStore(media, logger)
 
             // Initialize all components with the store
             val eventAPIImpl = EventAPIImpl(store)
@@ -157,6 +170,35 @@
                     pushAPI = pushAPILogger,
                     conversationAPI = conversationAPILogger,
                     chatAPI = chatAPILogger
+            )
+        }
+
+        // Lists the required parts that were not set, under the names of their setters.
+        private fun missingParts(): List<String> {
+            val missing = mutableListOf<String>()
+            if (logger == null) {
+                missing.add("logger")
+            }
+            // An injected store is already set up, so the transports are not needed with it.
+            if (store == null) {
+                if (socket == null) {
+                    missing.add("socket")
+                }
+                if (http == null) {
+                    missing.add("http")
+                }
+            }
+            return missing
+        }
+
+        // Wraps the transports with the logger of this build and sets up a new store with them.
+        // Runs only after missingParts came back empty, so socket and http are set here.
+        private fun createStore(media: MediaClient?, logger: LoggerAdapter): Store {
+            return getStoreWithReducersAndMiddleware(
+                    socket = SocketClientLogger(checkNotNull(socket), logger),
+                    http = HTTPClientLogger(checkNotNull(http), logger),
+                    media = media?.let { MediaClientLogger(it, logger) },
+                    logger = logger
             )
         }
     }
